The sign-in screen can only be submitted by tapping its sign-in button. Someone who has just typed their password has to leave the keyboard, or close it, to reach the button, and with a hardware keyboard there is no quick way at all. Let Done on the on-screen keyboard, or Enter on a hardware one, sign in from the password field. If something is missing, show the usual messages, put the cursor in the first field that needs attention and send nothing. While a sign-in is running, the key must not start another. Tapping the button stays as it is.

Today the whole submission lives in the click listener of the sign-in button. It hides the old error, calls showMissingFields, tracks the click and hands the trimmed e-mail, the password and sourcePage to viewModel.signIn. The two fields only get doAfterTextChanged watchers, which clear messages and turn the button on or off. Nothing here listens to the keyboard's action on the password field, so finishing the password with the keyboard does not lead to a sign-in.

The last thing a user does before signing in is almost always typing the password, so that is where the shortcut belongs. I put it on the password field only. The e-mail field is not the last step, and submitting from there would mostly produce a complaint about an empty password.

The tempting short version is to have the keyboard call performClick on the button. I don't want that, for two reasons. The button is set up with setClickListener, a helper whose behaviour beyond calling the block I would have to check. Also, a tap goes on to viewModel.signIn even after showMissingFields has put messages under the fields. I leave that alone for the button, since the view model probably has its own answer to it, but the keyboard path should stop at the missing field.

So I split the listener. Tracking and calling viewModel.signIn move into sendSignIn, which both paths share, so the arguments cannot drift apart: the e-mail stays trimmed, the password stays untrimmed, and sourcePage goes along. The button still hides the error, shows the missing fields and then sends, in that order. A keyboard submission that really sends also goes through trackSignInClick. The name says click, but what it counts is a user asking to sign in, and leaving keyboard users out would make that figure drop for no good reason.

For the keyboard path I need to know which field is at fault. showMissingFields already works out both conditions, so it can return the first field that needs the user, or null when both are fine. The e-mail comes first because it is the first of the two to fill in. The two toggleFieldError calls keep their order and arguments, and the button simply ignores the returned value. toggleFieldError receives the field as well as its layout, so it may move the focus itself. Requesting focus afterwards settles the matter either way.

Take an empty e-mail and the password "secret1". With the present lines, Done reaches no code on this screen: no message appears and no sign-in starts. With the new lines, showMissingFields puts the invalid e-mail message under the e-mail field and returns emailInput, which gets the focus, and submitFromKeyboard returns before sendSignIn. Neither trackSignInClick nor signIn is called.

Now take " user@example.com " with spaces around it and the same password. Today Done still starts nothing. Afterwards the trimmed address passes the check, assuming isValidEmail accepts an ordinary address, so showMissingFields returns null, the keyboard closes, and viewModel.signIn receives "user@example.com", "secret1" and the source page, just as it would from a tap.

An empty password needs some care, because onFieldChanged turns the button off in that state. If the keyboard path began by checking whether the button is enabled, Done on an empty password would do nothing and explain nothing. I therefore check the fields first and the button's state second. The second check still matters: setSubmitEnabled belongs to the view contract, so the view model can turn the button off for reasons of its own, and the keyboard should not be a way round that.

Repeated submissions are the other risk. A tap lands on a button that is showing progress, while the keyboard knows nothing of that, and a second Done could send the same credentials again. I don't want to infer a running sign-in from isEnabled, since none of these lines say that showProgress disables the button. A small signInRunning flag is clearer, provided it can never disagree with what the button shows.

That is why the flag and the button's progress change together in one helper, showRunning. showSpinner, showProgress, hideProgress, showSignedInState and onSignInFinished all go through it. Missing one of the places that hide progress would be the worst mistake here: after a failed attempt the keyboard would stay dead while the button looked ready. The onError callback already ends in onSignInFinished, so that route clears the flag too. When finishOnSuccess is false the screen stays open after signing in, and showSignedInState clears it there as well.

The key events themselves have a trap. Done on a soft keyboard arrives once with no KeyEvent, but Enter on a hardware keyboard reaches the editor action listener as a press and then as a release. Acting on both would submit twice. Acting on the press would move the focus to the e-mail field while the key is still down, and that field would then receive the release and could pass the focus on again. So the press is only consumed and the release submits. Holding the key down produces more presses, which are harmless. Any other action returns false and keeps its default handling.

I set the password field's action to Done in code so that the listener and the key on the keyboard agree. This replaces any ime options the layout gives that field, so the layout is worth a glance in case it carries an extra flag. The field is probably a single-line password input, which is what makes the action key appear instead of a line break. Because the listener reports the action as handled, the platform no longer closes the keyboard by itself, so I close it when the sign-in is really sent. That leaves the error text free to be seen if the attempt fails. When a field is missing, the keyboard stays open, since the user has to type next.

Nothing changes for the code that opens this screen. Create account, theater details and the account page call launchForResult, and its parameters, extras and result are not involved. The new functions are private, and the SignInView and SignInListener methods keep their signatures.

Tests should pin down that Done with both fields filled calls the sign-in once with the trimmed e-mail, and that a press and release of Enter also give exactly one call. With an empty e-mail, the message should show, the e-mail field should have the focus and no call should be made; with an empty password, the same should hold for the password field. Done after showProgress should do nothing, and should work again after hideProgress and after onSignInFinished. One more case should tap the button with an invalid e-mail and check that the view model is still called, so the old path is held in place.

@@ -1,9 +1,13 @@
 package com.brabelio.material.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.brabelio.R
@@ -38,6 +42,9 @@
     private var sourcePage: NavigationHelper.SourcePage? = null
     private var finishOnSuccess = true
 
+    /** Whether the button shows progress: the keyboard submits nothing meanwhile. */
+    private var signInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
@@ -54,12 +61,12 @@
         binding.signInButton.setClickListener {
             binding.errorText.visibility = View.GONE
             showMissingFields()
-            viewModel.trackSignInClick()
-            viewModel.signIn(
-                binding.emailInput.text?.toString().orEmpty().trim(),
-                binding.passwordInput.text?.toString().orEmpty(),
-                sourcePage
-            )
+            sendSignIn()
+        }
+        // Done on the keyboard, or Enter on a hardware one, signs in from the password field
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         // As the fields are filled, their messages go and the button comes back (the view model
         // turns it off while the password is empty)
@@ -70,12 +77,77 @@
         binding.dismissButton.setOnClickListener { finish() }
     }
 
-    /** Tells under each field what is missing: a valid e-mail address, the password. */
-    private fun showMissingFields() {
+    /** Hands what the fields hold to the view model, from the button or from the keyboard. */
+    private fun sendSignIn() {
+        viewModel.trackSignInClick()
+        viewModel.signIn(
+            binding.emailInput.text?.toString().orEmpty().trim(),
+            binding.passwordInput.text?.toString().orEmpty(),
+            sourcePage
+        )
+    }
+
+    /**
+     * Done on a soft keyboard comes once, without a key event. Enter on a hardware keyboard comes
+     * as a press and a release: the press is only taken and the release submits, so the field the
+     * focus moves to doesn't get the rest of the key.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Signs in from the keyboard. With a field missing, nothing is sent and the focus goes to it;
+     * while a sign-in runs or the button is turned off, nothing is sent either.
+     */
+    private fun submitFromKeyboard() {
+        if (signInRunning) return
+        binding.errorText.visibility = View.GONE
+        val missingField = showMissingFields()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        if (!binding.signInButton.isEnabled) return
+        closePasswordKeyboard()
+        sendSignIn()
+    }
+
+    /** Closes the soft keyboard, so the message of a failed sign-in isn't behind it. */
+    private fun closePasswordKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    /** Turns the button's progress on or off, and with it whether the keyboard may submit. */
+    private fun showRunning(running: Boolean) {
+        signInRunning = running
+        if (running) {
+            binding.signInButton.showProgress()
+        } else {
+            binding.signInButton.hideProgress()
+        }
+    }
+
+    /**
+     * Tells under each field what is missing: a valid e-mail address, the password. Gives the
+     * first field that needs the user, null when both are filled in.
+     */
+    private fun showMissingFields(): TextInputEditText? {
         val email = binding.emailInput.text?.toString().orEmpty().trim()
         val password = binding.passwordInput.text?.toString().orEmpty()
+        val emailMissing = !email.isValidEmail()
         toggleFieldError(password.isEmpty(), getString(R.string.common_enter_password), binding.passwordInput, binding.passwordLayout)
-        toggleFieldError(!email.isValidEmail(), getString(R.string.auth_error_invalid_email), binding.emailInput, binding.emailLayout)
+        toggleFieldError(emailMissing, getString(R.string.auth_error_invalid_email), binding.emailInput, binding.emailLayout)
+        return when {
+            emailMissing -> binding.emailInput
+            password.isEmpty() -> binding.passwordInput
+            else -> null
+        }
     }
 
     private fun onFieldChanged(field: TextInputEditText, layout: TextInputLayout) {
@@ -103,7 +175,7 @@
     }
 
     override fun showSpinner() {
-        binding.signInButton.showProgress()
+        showRunning(true)
     }
 
     override fun showJoinScreen() {
@@ -127,11 +199,11 @@
     }
 
     override fun showProgress() {
-        binding.signInButton.showProgress()
+        showRunning(true)
     }
 
     override fun hideProgress() {
-        binding.signInButton.hideProgress()
+        showRunning(false)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -139,7 +211,7 @@
     }
 
     override fun showSignedInState() {
-        binding.signInButton.hideProgress()
+        showRunning(false)
         binding.header.setText(R.string.sign_in_signed_in)
         setResult(Activity.RESULT_OK)
         if (finishOnSuccess) {
@@ -161,7 +233,7 @@
         }
 
         override fun onSignInFinished() {
-            binding.signInButton.hideProgress()
+            showRunning(false)
         }
 
         override fun onSignInError(message: String) {
